Once a right-hand text is set on the toolbar, it stays visible for good. A screen that wants to drop its text action later, such as after leaving an edit mode, has no way to hide it. A `showRightTitle(boolean)` switch is wanted, matching the existing icon switches.

Today `setRightTitle` forces `mTvRight` to `View.VISIBLE` before it sets the text, and its own comment admits that nothing in the class hides it again. The two icons each have a switch: `showRightIcon` and `showLeftIcon` toggle `mIvRight` and `mIvBack` between VISIBLE and GONE. The text view has no such switch. A caller that set "保存" and later wants it gone can only call `setRightTitle("")`. That leaves an empty view that is still visible and still clickable, and its click still reaches `onRightClickListener`. The layout probably starts the text view hidden, since `setRightTitle` bothers to make it visible.

I'll add a public `showRightTitle(boolean isShow)` shaped exactly like the icon switches. It has the same null guard and the same VISIBLE/GONE choice. GONE rather than INVISIBLE matches the other two and frees the space in the toolbar. I don't want to fold hiding into `setRightTitle` by treating a null or empty title as "hide". That would quietly change what current callers get for an empty string. It would also lose the text, while a separate switch keeps the text so a later `showRightTitle(true)` brings back the same label.

The click listener on `mTvRight` stays wired as it is, and a GONE view receives no clicks, so nothing else in the class needs to change. `setRightTitle` keeps forcing VISIBLE. Its comment has to change, because it would now be false: it should say that `showRightTitle(false)` hides the text and the next `setRightTitle` shows it again. Existing callers only use the icon switches, `setRightIcon`, titles and listeners, so they are unaffected.

Example: `setRightTitle("完成")` then `showRightTitle(false)`. Today there is no such call, and the closest option, `setRightTitle("")`, leaves a visible, clickable empty view. With the new switch the view becomes GONE and keeps "完成". A later `showRightTitle(true)` shows "完成" again with no new `setRightTitle` call. A test should check the visibility after each call, check that the text survives hiding, and check that `setRightTitle` re-shows a hidden view.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Makes the right text visible as it sets it; nothing in this class hides it again.
+     * Makes the right text visible as it sets it; showRightTitle(false) hides it again, and the
+     * next call here shows it once more.
      */
     public void setRightTitle(CharSequence title) {
         if (mTvRight != null) {
@@ -137,6 +138,14 @@
             mIvBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides or shows the right text without clearing it, so it comes back as it was.
+     */
+    public void showRightTitle(boolean isShow) {
+        if (mTvRight != null)
+            mTvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnRightClickListener(OnRightClickListener listener) {
         onRightClickListener = listener;
     }
